The screen shake packet sends its shake type, blend mode and positioning by constant name, and the client turns each one back with valueOf. If the client lacks any of those names, for example because it runs a slightly different build, decoding throws and the whole packet fails. A name mismatch should never break packet handling. An unknown blend mode or positioning should fall back to the shake's normal default, so the shake still plays. An unknown shake type should make the client drop that one shake quietly. The bytes on the wire must stay exactly as they are.

Today read() pulls the type name first, then six numbers, then the optional origin block, then two more names. The blend mode and positioning are turned into constants right away with ShakeBlendMode.valueOf and ShakePositioning.valueOf. The type name is resolved last, inside new ShakeData(ShakeType.valueOf(typeName)). All three calls throw IllegalArgumentException when the name has no matching constant. So any of the three names being unknown on the receiving side aborts read() and nothing is shown. Beyond that, what happens to the failure depends on how the network layer treats a throwing read, which I would rather not lean on.

The header comment states the constraint openly: "both sides need matching names." That is a real fragility. Sending by name is a good choice here, because reordering constants does not silently turn one mode into another. But the cost of a mismatch should be one missing or slightly different shake, not a decode failure.

I cannot change the wire format. Switching to ordinals or adding a version byte would make old and new peers disagree on the stream, and the task rules that out. So write() stays exactly as it is. All the work happens in read() and in how the decoded result is used.

The core piece is a small generic helper that takes an enum class and a name and returns the constant, or null when Enum.valueOf throws IllegalArgumentException. It lives in this file as a private static method, because the policy of treating an unknown constant as absent belongs to this packet's decoding. I use it for all three names. Writing three separate try/catch blocks inline would bury the field order that read() is careful to keep readable.

Each unresolved name gets its own policy. The blend mode and positioning are optional refinements of a shake. ShakeData has to carry usable defaults for both: the test that sends new ShakeData(ShakeType.RANDOM).setIntensity(0.5f).setTicks(20) never sets either one, yet write() calls .name() on both getters, so those defaults are probably non-null. When either name fails to resolve, I simply skip the matching setter and the shake keeps its constructor default. That turns the old chained setBlendMode and setPositioning calls into conditional calls after the chain.

The shake type cannot be defaulted that way. ShakeData takes it in its constructor, and swapping in some other type would play a shake the server never asked for. When the type is unknown, read() still consumes every field, so the buffer ends up in the same place. It then leaves data null instead of building anything. executeClient() checks for null and returns without calling ShakeManager.INSTANCE.start. The field gets a @Nullable annotation and a comment saying when it can be null. The annotation import already exists.

Stream alignment is the subtle part. The existing comment already notes that the presence flag must be read before the trailing names. I keep the exact read order: type name, intensity, ticks, priority, frequency, fade in, fade out, boolean, optional Vec3 and float, blend mode name, positioning name. The one change is that nothing in that sequence can throw because of an unknown name. Even for a dropped shake, every byte is read, so the packet boundary holds.

Take a concrete case. The server sends a RANDOM shake with intensity 0.5, 20 ticks, no origin, and a blend mode constant that this client does not have. Under the present lines, ShakeBlendMode.valueOf throws right after the origin flag is read as false, and no shake happens. Under the new lines, the blend mode resolves to null and setBlendMode is skipped. The client starts a RANDOM shake at 0.5 intensity for 20 ticks with the default blend mode.

Second case: the type name itself is unknown, and an origin is present. Today the code reads the whole stream, including the Vec3 and max distance, and then ShakeType.valueOf throws while building ShakeData. With the new code the same bytes are read, the type resolves to null, data stays null, and executeClient does nothing. The origin and maxDistance locals are simply thrown away.

A few edge cases need checking. The server-side path is unchanged: both constructors behave as before, FallingTree and the tests still pass a fully built ShakeData, and write() never sees a null from them. A packet whose read dropped the shake is only ever executed on the client, never written again, so write() needs no null guard of its own. Names are still matched exactly, with no case folding, because a name that differs only in case is a different constant in Java. I don't want to guess what the sender meant. The helper only catches IllegalArgumentException. A null name would throw NullPointerException, but the string reader is not expected to return null, so I leave that path alone rather than broaden the catch.

Several comments have to change with the code. The header no longer claims that both sides must have matching names; it explains the fallback and drop behavior instead. The comment above the type name read no longer says valueOf throws; it says an unknown type is resolved quietly and drops the shake. The comment in executeClient now mentions the possible null. The origin and alignment comments stay true as written.

A test should pin down three things. First, build a buffer by hand with a bogus type name, then a valid origin block, then valid trailing names. read() must not throw, executeClient must not start anything, and the buffer must be fully consumed. Second, use a valid type and a bogus blend mode, and check that the decoded data has the default blend mode while every numeric field matches what was written. The same goes for positioning. Third, a round trip through write() and read() with all valid names must give the same values as before, including the origin and max distance when present.

@@ -2,8 +2,10 @@
  * Sends a camera shake description to a client and starts it there through ShakeManager. write()
  * emits the ShakeType name and six numeric settings, then an optional origin and maximum distance
  * behind a presence boolean, then the blend mode and positioning names. read() consumes the same
- * order and rebuilds a ShakeData with chained setters. Enums travel by constant name, so both
- * sides need matching names.
+ * order and rebuilds a ShakeData with chained setters. Enums travel by constant name. A receiver
+ * that does not know a name never fails to decode: an unknown blend mode or positioning keeps the
+ * ShakeData default, and an unknown shake type drops that shake after the whole packet has been
+ * consumed, so the stream stays aligned either way.
  */
 package org.mivira.skulllib.io.network.packet;
 
@@ -26,12 +28,14 @@
 @PacketSide(side = Side.CLIENT)
 public final class ScreenShakePacket extends AbstractNetworkPacket<ScreenShakePacket> {
 
+    // Null only on the receiving side, when read() met a shake type name this side does not know.
+    @Nullable
     private ShakeData data;
 
     @Override
     protected void read(@NotNull ExtendedFriendlyByteBuf buf) {
-        // The type name is read first but resolved only after all other fields are consumed;
-        // valueOf throws on a name with no matching constant.
+        // The type name is read first but resolved only after all other fields are consumed. A
+        // name with no matching constant resolves to null and drops the shake instead of throwing.
         String typeName = buf.m_130277_();
 
         float intensity = buf.readFloat();
@@ -51,21 +55,34 @@
         }
         // Blend mode and positioning follow the origin block, so the presence flag must be read
         // first to keep the stream aligned.
-        ShakeBlendMode blendMode = ShakeBlendMode.valueOf(buf.m_130277_());
-        ShakePositioning positioning = ShakePositioning.valueOf(buf.m_130277_());
+        // Both names are always read; an unknown one resolves to null and the default is kept.
+        @Nullable ShakeBlendMode blendMode = resolveConstant(ShakeBlendMode.class, buf.m_130277_());
+        @Nullable ShakePositioning positioning = resolveConstant(ShakePositioning.class, buf.m_130277_());
 
-        this.data = new ShakeData(ShakeType.valueOf(typeName))
+        @Nullable ShakeType type = resolveConstant(ShakeType.class, typeName);
+        if (type == null) {
+            // Every field has been consumed above, so dropping the shake leaves the stream intact.
+            this.data = null;
+            return;
+        }
+
+        ShakeData built = new ShakeData(type)
                 .setIntensity(intensity)
                 .setTicks(ticks)
                 .setPriority(priority)
                 .setFrequency(frequency)
                 .setFadeIn(fadeIn)
-                .setFadeOut(fadeOut)
-                .setBlendMode(blendMode)
-                .setPositioning(positioning);
+                .setFadeOut(fadeOut);
+        if (blendMode != null) {
+            built.setBlendMode(blendMode);
+        }
+        if (positioning != null) {
+            built.setPositioning(positioning);
+        }
         if (origin != null) {
-            this.data.setOrigin(origin, maxDistance);
+            built.setOrigin(origin, maxDistance);
         }
+        this.data = built;
     }
 
     @Override
@@ -93,7 +110,11 @@
 
     @Override
     protected void executeClient(@NotNull ClientPacketContext ctx) {
-        // The ShakeData instance built in read() is passed to the manager as it is.
+        // The ShakeData instance built in read() is passed to the manager as it is. It is null when
+        // the shake type was unknown on this side, and then nothing is started.
+        if (this.data == null) {
+            return;
+        }
         ShakeManager.INSTANCE.start(this.data);
     }
 
@@ -102,4 +123,17 @@
     }
 
     public ScreenShakePacket() {}
+
+    /**
+     * Resolves an enum constant by its exact name, returning null instead of throwing when this
+     * side has no constant of that name.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E resolveConstant(@NotNull Class<E> type, @NotNull String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
